An analysis line can be given a color, a line type and a width, but nothing says how strongly it should show over the chart, so every line is styled as solid. Please let the style of an analysis line carry an opacity on the usual 0 to 255 scale, including when the style is copied, and let it be combined with whatever color the drawing code has picked. Lines that never set it must stay fully opaque. Only the style object is in scope; drawing and popups can follow. Serialized instances saved earlier may not load afterwards, so check for those.

The entity describes a line with a handful of ints: analysis type, color, line type, width, category and flag, plus the nested settings. None of them expresses opacity. A user who lays several analysis lines over a chart has no way to make one of them recede, and drawing code has nothing to read even if it wanted to support that. The gap is in the data, so this is where the option has to start.

The obvious shortcut would be to put the alpha into lineColor, since an Android color int already has a byte for it. That does not work here. I know that the color popup stores small numbers such as 2 through setLineColor, and that AnalysisLineHelper switches on getLineColor to choose the paint color. The value is a choice number rather than an ARGB color, and packing extra bits into it would make those switches miss their cases. Opacity therefore needs its own int, with lineColor left alone.

For the scale I take 0 to 255, the one Android's Paint uses for alpha. A percentage might read better in a popup, but the drawing code would then have to convert it each time, and every conversion is a chance for rounding to differ. I name the two ends as public constants so that a slider and the drawing code can share them instead of repeating the numbers.

The starting value matters most for compatibility. The plain ints such as lineColor and lineWidth begin at 0, and following that habit would make every new line fully transparent as soon as drawing code honoured the field. lineAlpha therefore starts at 255, which means solid. The comment above the fields says that everything except analysisType and flag starts at 0, which would become false, so it has to mention the new exception too.

The copy constructor assigns each int by hand, so a new field is silently forgotten unless it is added there. DrawAnalysisLineView builds a second entity from an existing one with this constructor, and a half-transparent line would come out solid in that copy. Copying lineAlpha next to flag closes that hole. The value read from the source is already in range, so a plain assignment is enough.

The neighbouring setters store whatever they receive, as setLineType does. I depart from that for opacity because the number feeds bit arithmetic: 300 shifted into the top byte would lose its high bit and come out as 44, a faint line where the caller asked for more than solid. Throwing would be harsh for a slider that overshoots slightly, so the setter moves values to the nearest end. With that, 300 is stored as 255 and -5 as 0, and nothing outside the class can put the field out of range.

Storing the number alone would leave each drawing site to merge it with its color, so I also add applyLineAlpha, which takes an ARGB color and returns it with the opacity applied. It scales the alpha the color already has instead of overwriting it, so a palette color that is deliberately translucent does not become stronger when the line is set to solid. For 0xFFFF0000 with an opacity of 128 the result is 0x80FF0000. For 0x80FF0000 with the same opacity, 128 times 128 divided by 255 truncates to 64, giving 0x40FF0000.

The unsigned shift in that method is essential. Any color with alpha of 128 or more is a negative int, and a signed shift would produce a negative alpha. At the default of 255 the multiplication and division cancel exactly, so every color comes back bit for bit as it went in. That means drawing code can call the method unconditionally without changing existing lines. At 0 the red, green and blue bytes survive and only the alpha is cleared.

Today an entity whose color is 2 says only that; afterwards it still returns 2 from getLineColor and also reports 255 from getLineAlpha. Nothing on screen changes until the drawing code uses the new value, and a popup for choosing it would probably need its own flag number, which I leave to that work. One side effect deserves care: the class is Serializable without a declared serialVersionUID, so new members alter the computed one. Instances written earlier by Java serialization would be rejected on reading. Whether any are kept across app updates still has to be checked.

A test should pin the default of 255 on a new entity, the clamping of -5 and 300, and that both ends are stored as given. It should also set 128, copy the entity, and expect 128 in the copy, then change the copy and find the source untouched. For applyLineAlpha, the two red examples above plus an unchanged color at the default cover scaling, the sign bit and the no-effect case.

@@ -1,6 +1,8 @@
 /*
- * Holds the style of one analysis line: analysis type, color, line type, width, category number, a
- * flag and a nested LineSettingEntity. Unlike AnalysisLine's copy, this copy constructor
+ * Holds the style of one analysis line: analysis type, color, opacity, line type, width, category
+ * number, a flag and a nested LineSettingEntity. The opacity is kept apart from the color, because
+ * lineColor is a choice number that the drawing code turns into a real color; applyLineAlpha
+ * combines the two once that color is known. Unlike AnalysisLine's copy, this copy constructor
  * duplicates the nested settings, so a copy can be edited without touching the source.
  */
 package com.github.mikephil.charting.entity;
@@ -10,7 +12,18 @@
 public class LineAnalysisEntity implements Serializable {
 
     /**
-     * analysisType and flag start at -1 rather than 0; the other ints start at 0.
+     * Lowest opacity: the line does not show at all.
+     */
+    public static final int LINE_ALPHA_TRANSPARENT = 0;
+
+    /**
+     * Highest opacity: the line is solid. This is the default.
+     */
+    public static final int LINE_ALPHA_OPAQUE = 255;
+
+    /**
+     * analysisType and flag start at -1 rather than 0, and lineAlpha starts fully opaque; the
+     * other ints start at 0.
      */
     private int analysisType = -1;//分析类型
     private int lineColor;
@@ -18,6 +31,7 @@
     private int lineWidth;
     private int lineCategory;//编号
     private int flag = -1;
+    private int lineAlpha = LINE_ALPHA_OPAQUE;//透明度
     private LineSettingEntity mLineSettingEntity = new LineSettingEntity();
 
     public LineAnalysisEntity() {}
@@ -33,6 +47,7 @@
         this.lineType = analysisEntity.getLineType();
         this.lineCategory = analysisEntity.getLineCategory();
         this.flag = analysisEntity.getFlag();
+        this.lineAlpha = analysisEntity.getLineAlpha();
         this.mLineSettingEntity = new LineSettingEntity(analysisEntity.getLineSettingEntity());
     }
 
@@ -58,6 +73,31 @@
 
     public int getLineColor() {
         return lineColor;
+    }
+
+    /**
+     * Sets the opacity, from LINE_ALPHA_TRANSPARENT to LINE_ALPHA_OPAQUE. A value outside that
+     * range is moved to the nearest end.
+     */
+    public void setLineAlpha(int lineAlpha) {
+        this.lineAlpha = Math.max(LINE_ALPHA_TRANSPARENT, Math.min(LINE_ALPHA_OPAQUE, lineAlpha));
+    }
+
+    public int getLineAlpha() {
+        return lineAlpha;
+    }
+
+    /**
+     * Returns the given ARGB color with this line's opacity applied. The alpha already in the
+     * color is scaled, not replaced, so a translucent color never becomes more solid; a fully
+     * opaque line returns the color unchanged.
+     *
+     * @param color a real ARGB color, not the choice number held in lineColor
+     */
+    public int applyLineAlpha(int color) {
+        int colorAlpha = color >>> 24;
+        int scaledAlpha = colorAlpha * lineAlpha / LINE_ALPHA_OPAQUE;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     public void setLineType(int lineType) {
